The repository interface only lets callers read the upload/download sequence and overwrite it outright. Nothing stops a late or out-of-order batch from writing a smaller sequence over a larger one. That silently moves the sync position backwards and causes documents to be fetched again. Going back on purpose is also awkward: a caller has to rebuild the later documents and reset the sequence in two separate steps, and nothing ties them together. I want a safe way to move the sequence forward only, and a single operation for a deliberate rollback. Existing implementations must keep compiling unchanged.

Right now the interface exposes three members around the sequence. `getSequence` reads the stored value. `setSequence` stores whatever it is given. `recreateDocumentByGreaterThanSequence` rebuilds documents past a given sequence. The client reads the sequence through `getSequence` before a transfer round, which tells me it is the cursor that decides where the next exchange starts. `setSequence` makes no comparison at all, so it is a blind overwrite.

That overwrite is the weakness. Say the stored sequence is 100 and a caller finishes an older batch and calls `setSequence(oc, 90)`. The cursor drops to 90. The next round asks again for everything after 90, and the work between 90 and 100 is repeated. Every caller that only ever means to move forward has to repeat the same read-compare-write itself, and one that forgets does damage quietly.

The opposite case is a deliberate rollback, for example after detecting that local state past some point cannot be trusted. It takes two steps today: call `recreateDocumentByGreaterThanSequence` and then `setSequence`. Nothing in the interface says they belong together, in which order, or what to do when the target is not actually behind the current cursor.

I want to add two operations next to the existing ones. `advanceSequence` stores the new value only when it is strictly greater than the current one, and reports whether it moved. `rollbackSequence` does nothing when the target is not strictly below the current value. Otherwise it rebuilds the documents past the target and then stores the target, again reporting whether anything happened.

Both must be `default` methods. `DocumentDataCenter` has a private `DocumentRepositoryHolder` that implements this interface, and adding abstract methods would break it and any other implementation. The lambda passed to `runInTransaction` shows the code base is on Java 8 or later, so default methods are available. I will write them purely in terms of `getSequence`, `setSequence` and `recreateDocumentByGreaterThanSequence`. That way every implementation gets correct behaviour without extra work and can still override them, for instance with a single conditional update in storage.

I considered changing `setSequence` itself to refuse smaller values. That would change what current callers get, and it would make a deliberate rollback impossible. So `setSequence` keeps its unconditional meaning, and only its comment now states plainly that it overwrites and can move the cursor back.

I also considered wrapping the new methods in `runInTransaction`. The client already calls `runInTransaction` around groups of repository calls, so opening another one inside a default method could nest transactions in ways an implementation may not support. Instead I will document on `runInTransaction`, and in the class comment, that callers needing atomicity should invoke the new operations inside it. In `rollbackSequence` I put the rebuild before `setSequence`. If `recreateDocumentByGreaterThanSequence` throws, the stored sequence is left untouched and the same rollback can simply be retried. The method declares `throws Exception` because the rebuild does.

For the edge cases, take a stored value of 100. `advanceSequence(oc, 120)` saves 120 and returns true. `advanceSequence(oc, 100)` and `advanceSequence(oc, 90)` both return false and leave 100, which is different from `setSequence(oc, 90)`. `rollbackSequence(oc, 80)` rebuilds documents with sequence greater than 80, saves 80 and returns true. `rollbackSequence(oc, 100)` or `rollbackSequence(oc, 130)` returns false and touches nothing. A test against an in-memory repository should cover exactly these cases. It should also check that a throwing rebuild leaves the stored value unchanged, and that `setSequence` still allows an explicit backward write.

@@ -12,6 +12,9 @@
 /**
  *
  * 客户端数据仓库
+ *
+ * 文档上传/下载序列一般只应前进：常规同步使用 advanceSequence，
+ * 需要主动回退时使用 rollbackSequence，避免直接以 setSequence 覆盖导致序列意外回退
  *
  */
 public interface IDocumentRepository {
@@ -75,13 +78,41 @@
      */
     long getSequence(OperateContext oc);
     /**
-     * 保存文档上传/下载序列
+     * 保存文档上传/下载序列（无条件覆盖，可能使序列回退）
      */
     void setSequence(OperateContext oc, long sequence);
+    /**
+     * 推进文档上传/下载序列，仅当给定序列大于当前序列时保存
+     *
+     * @return 序列是否被推进
+     */
+    default boolean advanceSequence(OperateContext oc, long sequence) {
+        long current = getSequence(oc);
+        if (sequence <= current) {
+            return false;
+        }
+        setSequence(oc, sequence);
+        return true;
+    }
     /**
      * 重建序列号大于给定值的文档
      */
     void recreateDocumentByGreaterThanSequence(OperateContext oc, long sequence) throws Exception;
+    /**
+     * 回退文档上传/下载序列：先重建序列号大于给定值的文档，再将序列保存为给定值
+     * 若给定序列不小于当前序列则不做任何处理；重建失败时序列保持不变
+     *
+     * @return 序列是否被回退
+     */
+    default boolean rollbackSequence(OperateContext oc, long sequence) throws Exception {
+        long current = getSequence(oc);
+        if (sequence >= current) {
+            return false;
+        }
+        recreateDocumentByGreaterThanSequence(oc, sequence);
+        setSequence(oc, sequence);
+        return true;
+    }
 
     /* 文档实体访问 */
 
@@ -107,6 +138,7 @@
 
     /**
      * 开启事务执行
+     * 序列推进/回退需要与其他文档操作保持原子性时，应在事务任务内调用
      */
     void runInTransaction(OperateContext oc, TransactionTask task);
 
